The smiley picker always lays out the default and emoji sets in the same fixed order, so someone who uses the same few smileys has to swipe to them every time. Please make the picker remember which smileys from those two tabs were picked, across app restarts. When a picker is next created, its default tab should open with a page of the most recent ones, newest first, ending with the delete key. Tapping delete or a bear sticker must not count. With nothing remembered, the picker should look as it does today, and an open picker should not reshuffle.

The default tab is filled by walking SmileyParser.SMILEY_TEXT_DEFAULT in order and cutting the result into pages, and the emoji tab does the same over SMILEY_TEXT_EMOJI. Nothing in that path depends on what the user has done before. On a tap, the click handler finds the item and passes it to onCorpusSelected, then forgets it. A smiley on the third page costs two swipes on its first use and two swipes on its hundredth.

The feature needs three things: a note of each pick that outlives the view, a page built from those notes, and a place to show it. For the place, I put it at the front of the default tab. A tab of its own would need another radio button, and those are looked up by id from a layout resource, so it would spread well beyond this class. An extra entry at the head of mExpressionList is just one more page of ChatEmoji items.

The order in which the picks are taken matters for the storage format. I want newest first with no duplicates, and a string set in preferences would lose the order. A single string holding one smiley text per line keeps it and is easy to read back. The text is the right thing to store rather than the drawable id, because resource ids can change between builds, whereas the text is the key that SMILEY_TEXT_TO_RES_MAP already uses.

To record a pick I need to get from the tapped ChatEmoji back to its text. The present lines only ever set the character on the item, and I would rather not lean on a reader whose behaviour I have not checked. Setting the item's key field would work too, but bear stickers use that field for a path, and other code may treat a non-null key as meaning a sticker. So I keep a small map inside the view, from item to text, filled at the moment the item is made.

That map uses identity rather than equality. The object in the page list is probably the very one the adapter hands back from getItem, and identity avoids any dependence on how ChatEmoji defines equals. It also solves the delete key for free: the delete key comes from SmileyParser.getDeleteSmiley and is never entered in the map, so looking it up gives null and the tap is ignored for recents. Testing for the last position in a page would also work, but it would tie the recording to the paging layout.

Both loops currently repeat the same four steps: make the item, look up the drawable, set the id, set the character. Since every smiley now also has to be registered, and the recents page needs to make items too, a third and fourth copy would be silly. One method, createSmiley, does all of it, and the two loops shrink to a single call each. The lookup and the order of the setters are as they are now.

Take a concrete case. Suppose the default set has 45 smileys. Today pageCount is (45 + 19) / 20, which is 3, and mExpressionList ends up with three pages. If the stored string holds two known texts, the list gets a leading page of those two items plus the delete key, and then the same three pages, so four in all. With nothing stored, createRecentPage returns an empty list, nothing is put in front, and the result is the same three pages.

For recording, suppose the stored texts are B, C, A and the user taps A. Today the handler calls the listener and that is the end of it. With the change the listener is still called first with the same item, and then A is removed from its old place and put at the front, leaving A, B, C. If twenty texts are stored and a new one is tapped, the list briefly has twenty-one and is cut back to the first twenty, so the oldest goes.

Twenty is chosen because the ordinary pages are cut at twenty items as well. With the delete key that makes twenty-one, which fills three rows of seven, so the recents page is never taller than its neighbours. A short recents page, say three items and the delete key, is no stranger than a final page that holds only the remainder of the set.

I read the stored list again at the moment of each pick instead of holding it in a field. Two chat screens can be alive at once, each with its own picker, and if each kept a private list the later writer would wipe out what the other had recorded. Preferences are held in memory after the first load, so reading again is cheap, and apply makes the new value available to other readers at once while writing to disk in the background.

Loading has to be forgiving. A text that a later release drops from the smiley set would give a null drawable id, so loadRecentTexts keeps only texts that SMILEY_TEXT_TO_RES_MAP still knows. A missing preference gives an empty list. The layout editor also constructs this view, and it has no useful preferences, so createRecentPage returns nothing in edit mode.

I deliberately build the recents page only when the picker is created. Rebuilding it after each tap would move items under the finger, and someone tapping the same smiley three times would hit a different one on the second tap. The cost is that a pick shows up in recents only when the next picker is built, which for a chat screen probably means the next time it is opened.

The click lookup itself does not need to change. It reads mAdapterList at mCurrentPage, and as long as there is one adapter per entry of mExpressionList, which is worth confirming, index 0 is now the recents page and the ordinary pages follow. InputLayout finds this view by id and calls setOnCorpusSelectedListener; both still work as they do, and the listener receives recents through onCorpusSelected like any other smiley. Recents are shared by every account on the device, which seems acceptable for a list of smileys.

Tests should pin down that an empty store gives the present page list, that two stored texts give one extra page of three items in stored order, that tapping delete leaves the store alone, that a bear sticker does too, that repeating a text moves it to the front without duplicating it, that a twenty-first text drops the oldest, and that an unknown stored text is skipped. One more should pick from the emoji tab and check that a freshly built picker shows it on the first page of the default tab.

@@ -5,7 +5,9 @@
  * the outer pager drive each other, and the outer page listener also resets the shared dots
  * indicator to the current tab's page count and position. Each inner pager records its selected
  * page, and the click listener uses that to look up the tapped item and hand it to the registered
- * corpus listener.
+ * corpus listener. Smileys picked from the default and emoji tabs are also remembered on the
+ * device, and the next picker to be created starts its default tab with a page of the most recent
+ * ones.
  */
 package com.lorbedor.app.views.input;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +37,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmileyLayout extends RelativeLayout {
+
+	/**
+	 * Preferences file and key that hold the texts of recently picked smileys, newest first and
+	 * one per line.
+	 */
+	private static final String		PREFS_RECENT_SMILEYS	= "recent_smileys";
+	private static final String		KEY_RECENT_TEXTS		= "recent_texts";
+
+	/**
+	 * Same number of smileys as a full default page, so with the delete key the recents page also
+	 * fills at most 3 rows of 7.
+	 */
+	private static final int		MAX_RECENT_SMILEYS		= 20;
+
+	/**
+	 * The text each smiley item was made from, so a tapped item can be recorded as recent. Items
+	 * are compared by identity. The delete key is never entered here, which keeps it out of the
+	 * recents.
+	 */
+	private final Map<ChatEmoji, String>	mSmileyTexts = new IdentityHashMap<ChatEmoji, String>();
 
 	/**
 	 * Outer pager whose three pages are the inner pagers added in initView, in the order default,
@@ -228,21 +253,20 @@
 
 	private void initData() {
 		List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
-		ChatEmoji emoji;
 		for (String key : SmileyParser.SMILEY_TEXT_DEFAULT) {
-			emoji = new ChatEmoji();
-			// The key is the smiley's text and is looked up for its drawable resource id; a key
-			// missing from the map gives null.
-			Integer value = SmileyParser.SMILEY_TEXT_TO_RES_MAP.get(key);
-			emoji.setId(value);
-			emoji.setCharacter(key);
-			emojis.add(emoji);
+			emojis.add(createSmiley(key));
 		}
 		// Rounded up: 45 items give 3 pages of 20, 20 and 5, and 40 give 2. An empty set still
 		// yields one page holding only the delete key.
 		int pageCount = Math.max(1, (emojis.size() + 19) / 20);
 
 		mExpressionList = new ArrayList<List<ChatEmoji>>();
+		// The recents page comes on top of pageCount and goes first, so the tab opens on it. It
+		// is left out entirely while nothing has been picked yet.
+		List<ChatEmoji> recentPage = createRecentPage();
+		if (!recentPage.isEmpty()) {
+			mExpressionList.add(recentPage);
+		}
 		for (int i = 0; i < pageCount; i++) {
 			List<ChatEmoji> list = new ArrayList<ChatEmoji>();
 			// Each page takes items from i*20 up to min((i+1)*20, size), then the delete key. A
@@ -256,17 +280,85 @@
 	}
 
 	/**
-	 * Uses the same paging as initData, over the emoji key set.
+	 * Makes the item for one smiley text and notes the text in mSmileyTexts for recordRecent.
+	 */
+	private ChatEmoji createSmiley(String key) {
+		ChatEmoji emoji = new ChatEmoji();
+		// The key is the smiley's text and is looked up for its drawable resource id; a key
+		// missing from the map gives null.
+		Integer value = SmileyParser.SMILEY_TEXT_TO_RES_MAP.get(key);
+		emoji.setId(value);
+		emoji.setCharacter(key);
+		mSmileyTexts.put(emoji, key);
+		return emoji;
+	}
+
+	/**
+	 * Returns the recent smileys, newest first, followed by the delete key, or an empty list when
+	 * there are none. The page is built once per picker, so items do not move under the finger.
+	 */
+	private List<ChatEmoji> createRecentPage() {
+		List<ChatEmoji> list = new ArrayList<ChatEmoji>();
+		if (isInEditMode()) {
+			return list;
+		}
+		for (String text : loadRecentTexts()) {
+			list.add(createSmiley(text));
+		}
+		if (!list.isEmpty()) {
+			list.add(SmileyParser.getDeleteSmiley());
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the stored texts and skips any that no longer belong to a known smiley.
+	 */
+	private List<String> loadRecentTexts() {
+		List<String> texts = new ArrayList<String>();
+		String saved = getContext().getSharedPreferences(PREFS_RECENT_SMILEYS, Context.MODE_PRIVATE)
+				.getString(KEY_RECENT_TEXTS, null);
+		if (saved == null) {
+			return texts;
+		}
+		for (String text : saved.split("\n")) {
+			if (SmileyParser.SMILEY_TEXT_TO_RES_MAP.get(text) != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Moves the picked smiley to the front of the stored recents and drops the oldest beyond
+	 * MAX_RECENT_SMILEYS. The stored list is read again each time because another picker may have
+	 * changed it.
+	 */
+	private void recordRecent(ChatEmoji emoji) {
+		String text = mSmileyTexts.get(emoji);
+		if (text == null) {
+			// The delete key.
+			return;
+		}
+		List<String> texts = loadRecentTexts();
+		texts.remove(text);
+		texts.add(0, text);
+		if (texts.size() > MAX_RECENT_SMILEYS) {
+			texts = texts.subList(0, MAX_RECENT_SMILEYS);
+		}
+		getContext().getSharedPreferences(PREFS_RECENT_SMILEYS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_RECENT_TEXTS, TextUtils.join("\n", texts))
+				.apply();
+	}
+
+	/**
+	 * Uses the same paging as initData, over the emoji key set and without a recents page.
 	 */
 	private void initEmojiData() {
 		List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
-		ChatEmoji emoji;
 		for (String key : SmileyParser.SMILEY_TEXT_EMOJI) {
-			emoji = new ChatEmoji();
-			Integer value = SmileyParser.SMILEY_TEXT_TO_RES_MAP.get(key);
-			emoji.setId(value);
-			emoji.setCharacter(key);
-			emojis.add(emoji);
+			emojis.add(createSmiley(key));
 		}
 		int pageCount = Math.max(1, (emojis.size() + 19) / 20);
 
@@ -460,7 +552,8 @@
 	 * Shared by every grid. It picks the tab from the outer pager's current page and the page from
 	 * that tab's counter, then reads the tapped position from that page's adapter. Default and
 	 * emoji items, including the delete key at the end of each page, go to onCorpusSelected, while
-	 * bear items go to onSendEmoji.
+	 * bear items go to onSendEmoji. Default and emoji items other than the delete key are then
+	 * recorded as recent.
 	 */
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -471,12 +564,14 @@
 					if(mOnCorpusSelectedListener != null) {
 						emoji = (ChatEmoji) mAdapterList.get(mCurrentPage).getItem(position);
 						mOnCorpusSelectedListener.onCorpusSelected(emoji);
+						recordRecent(emoji);
 					}
 					break;
 				case 1:
 					if(mOnCorpusSelectedListener != null) {
 						emoji = (ChatEmoji) mEmojiAdapterList.get(mEmojiCurrentPage).getItem(position);
 						mOnCorpusSelectedListener.onCorpusSelected(emoji);
+						recordRecent(emoji);
 					}
 					break;
 				case 2:
